The group combo box in the page editor popup breaks when a page's stored group number does not match the profile's current group list. If the profile has no groups, or the page points to a group beyond the list, opening the popup fails. A page with no group is quietly moved to the first group, and pressing OK saves that. Pressing on a combo with nothing selected asks the profile for group -1. The popup should open in every case and show no selection when the stored group is not in the list. The stored group should change only when the user actually picks one.

The working copy keeps the page's group as `groupeA`, an int read straight from the stored page with `getGroupe()`. Each call to `updatePanel` rebuilds the combo model from `profil.getAllGroupePage(type == 1)` and then calls `jComboBox1.setSelectedIndex(groupeA)`. Nothing checks that `groupeA` is a valid index into the list just built. Swing's `setSelectedIndex` accepts -1 (no selection) and indices from 0 to item count minus one. For anything else it throws IllegalArgumentException.

The first failure comes from that. The constructor ends with `updatePanel()`. If a page was stored with group 5 and the profile now has three groups, perhaps because groups were removed after the page was assigned, the constructor throws and the popup never appears. The same happens with an empty group list and the usual group 0, since 0 is not below an item count of 0. The dialog builds the panel with `new ModifPage(indicePage, indiceProfil, type)`, so this exception reaches the dialog while it is being built.

The second failure is quieter and comes from the action listener. `setSelectedIndex` goes through `setSelectedItem`, and Swing fires an action event from there even when the change comes from code. So every `updatePanel` that does not itself start inside a combo event calls back into `jComboBox1ActionPerformed`. That covers the constructor's call and the one made by the colour editor after a background choice. The handler reads the selected index, turns -1 into 0, stores it in `groupeA` and calls `updatePanel` again. A page stored with group -1 (no group) therefore shows group 0 at once, `groupeA` becomes 0, and `OKAction` writes 0 back. Opening the popup to change only the name reassigns the page to the first group.

The third weak spot is `jComboBox1MousePressed`. It takes `getSelectedIndex()` and passes it to `profil.getGroupepage(index)` without a check. With an empty list, or after a selection has been cleared, that index is -1. The lookup probably fails or returns something meaningless that then goes to `Fonction.cliqueDroitNom`.

One rule covers all three cases. `groupeA` is the stored value, and it only counts as a combo selection when it lies inside the list that is shown. I add a small private check, `isGroupeValide(int)`, which is true when the index is at least 0 and below `jComboBox1.getItemCount()`. It reads the count from the combo rather than from the return value of `getAllGroupePage`, so it does not depend on what type that method returns. It is evaluated after `setModel`, when the count matches the list just built.

In `updatePanel`, the model is still rebuilt on every call, as before. The selection becomes `groupeA` when the check passes and -1 otherwise. The explicit -1 matters: a `DefaultComboBoxModel` built from non-empty content selects its first element on its own, so without clearing it the combo would show the first group and suggest an assignment that is not stored.

For the feedback through the action listener, I considered two options. One was to detach the listener around the model rebuild, but the listener is an anonymous class from the form builder, and removing and re-adding it would mean keeping a reference to it. The other is a private boolean, `majGroupeEnCours`. `updatePanel` sets it before `setModel` and clears it in a `finally`, so an unexpected exception from the profile lookup cannot leave it stuck on. `jComboBox1ActionPerformed` returns at once while it is set. The flag is simpler, touches no generated wiring, and states the intent plainly: events caused by the rebuild are not the user's choice. I keep the rebuild-every-time approach because the existing comments explain that the list comes fresh from the profile each time, and changing that is not part of this fix.

The action handler also changes for real user events. Today a -1 becomes 0. I want a -1, or any index the check rejects, to leave `groupeA` untouched and skip the refresh, so "no selection" never turns into "group 0". A real pick, such as index 2 in a three-group list, passes the check, sets `groupeA` to 2 and refreshes as before. The old comment explained the mapping to 0 as a way to keep `groupeA` off -1 before `updatePanel` used it as an index. That reason no longer holds, because `updatePanel` now tolerates any value, so the comment has to change.

`jComboBox1MousePressed` gets the same check before it looks up the profile's group, and returns early when nothing valid is selected. Skipping the call is right here: there is no group to act on, and inventing one, such as group 0, would let a right-click action touch a group the user never chose. The comment in `initComponents` describing that mouse listener should then say it only acts when a group is selected. The javadoc on `jComboBox1` claims the selected index is the page's group number, which stops being the whole truth when nothing is selected, so it needs mending as well.

`OKAction` needs no change in code. It still calls `setGroupe(groupeA)` for phone and tablet pages. Because `groupeA` is now only replaced by a real user choice, an out-of-range or negative stored value goes back unchanged. That respects the stored data: a page whose group was deleted keeps its number until someone decides otherwise. I document this on the `groupeA` field, which other classes of the package can reach.

Two examples show the difference. Take a tablet page stored with group 5 in a profile with three tablet groups. Today the constructor throws IllegalArgumentException from `setSelectedIndex(5)`. With the change, the popup opens, the combo shows no selection, `groupeA` stays 5 and OK writes 5. Now take a phone page stored with group -1 in a profile with two groups. Today `setSelectedIndex(-1)` fires an action event, the handler maps -1 to 0 and the combo ends on the first group, so OK saves 0. With the change, the event is ignored under the flag, the combo shows nothing and OK writes -1 back.

A few edge cases still need checking. With an empty list and `groupeA` at 0, the check fails and `setSelectedIndex(-1)` on the empty model is harmless, so the popup opens. If the user picks a group and then the colour editor calls `updatePanel`, the rebuilt list selects `groupeA` again under the flag and nothing is overwritten. The radio and text listeners are unaffected: `setSelected` and `setText` do not fire action events on those widgets, so they need no guard.

A test should build the panel for an empty group list and for a stored group beyond the list, and assert that construction succeeds and that `groupeA` keeps its stored value. After `OKAction`, the stored page's group should be unchanged. A further case should set the combo selection to a valid index as a user would, and check that `groupeA` follows it, so the guard does not swallow real choices. It should also check that a press with no selection does not reach the profile's group lookup.

@@ -41,7 +41,18 @@
     String urlA;
     int couleurA;
     boolean isImageA;
+    /**
+     * Group index as stored for the page. It may lie outside the current group list (no group, or
+     * a group that has since been removed); it is then kept as is and written back unchanged
+     * unless the user picks a group in the combo box.
+     */
     int groupeA;
+
+    /**
+     * True while updatePanel rebuilds the group combo box, so the selection events it causes are
+     * not taken as a choice made by the user.
+     */
+    private boolean majGroupeEnCours = false;
 
     /**
      * Locate the page to edit: its index in the profile's phone or tablet page list, the profile
@@ -144,10 +155,26 @@
             couleurFond.setBackground(Plateau.COLOR_WEB.getColor(couleurA));
         }
         // A new model is built on each call from the profile's tablet groups when type is 1, or
-        // its other groups otherwise. The selection is then restored from groupeA, which is
-        // therefore an index into that list.
-        jComboBox1.setModel(new DefaultComboBoxModel(profil.getAllGroupePage(type == 1)));//true si Tablette
-        jComboBox1.setSelectedIndex(groupeA);
+        // its other groups otherwise. The selection is then restored from groupeA when it is an
+        // index into that list; otherwise nothing is selected and groupeA is left untouched.
+        // The flag keeps the events fired by setModel and setSelectedIndex away from
+        // jComboBox1ActionPerformed, which would otherwise overwrite groupeA.
+        majGroupeEnCours = true;
+        try {
+            jComboBox1.setModel(new DefaultComboBoxModel(profil.getAllGroupePage(type == 1)));//true si Tablette
+            if (isGroupeValide(groupeA)) {
+                jComboBox1.setSelectedIndex(groupeA);
+            } else {
+                jComboBox1.setSelectedIndex(-1);
+            }
+        } finally {
+            majGroupeEnCours = false;
+        }
+    }
+
+    //vrai si l'indice désigne un groupe de la liste affichée
+    private boolean isGroupeValide(int indice) {
+        return indice >= 0 && indice < jComboBox1.getItemCount();
     }
 
     //action du bouton Ok de la popup
@@ -370,7 +397,8 @@
         jComboBox1.setMaximumRowCount(20);
         jComboBox1.setModel(new javax.swing.DefaultComboBoxModel<>(new String[]{"Item 1", "Item 2", "Item 3", "Item 4"}));
         // A press on the combo also hands the selected group to Fonction.cliqueDroitNom, in
-        // addition to the normal selection handling below.
+        // addition to the normal selection handling below, but only when a group of the list is
+        // selected.
         jComboBox1.addMouseListener(new java.awt.event.MouseAdapter() {
             @Override
             public void mousePressed(java.awt.event.MouseEvent evt) {
@@ -433,11 +461,15 @@
     }//GEN-LAST:event_nomActionPerformed
 
     private void jComboBox1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jComboBox1ActionPerformed
-        // getSelectedIndex returns -1 when nothing is selected. It is mapped to 0 so groupeA never
-        // becomes -1 before updatePanel uses it as a selection index.
+        // Events fired while updatePanel rebuilds the list are not a user choice and are ignored.
+        if (majGroupeEnCours) {
+            return;
+        }
+        // getSelectedIndex returns -1 when nothing is selected. groupeA then keeps its value
+        // rather than being moved to the first group, so an unassigned page stays unassigned.
         int index = jComboBox1.getSelectedIndex();
-        if (index < 0) {
-            index = 0;
+        if (!isGroupeValide(index)) {
+            return;
         }
         groupeA = index;
         updatePanel();
@@ -445,6 +477,11 @@
 
     private void jComboBox1MousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jComboBox1MousePressed
         int index = jComboBox1.getSelectedIndex();
+        // Without a selected group (empty list, or a stored group outside the list) there is no
+        // group to hand over, and getGroupepage must not be asked for index -1.
+        if (!isGroupeValide(index)) {
+            return;
+        }
         // Fetches the profile's group at the current selection and passes it with the combo, the
         // event and the OngletProfil instance to Fonction.cliqueDroitNom.
         ProfilConnexionV4 profil = (ProfilConnexionV4) MainPrincipal.MIB.getRessources(ProfilConnexionV4.class, indiceProfil);
@@ -483,7 +520,8 @@
      */
     private javax.swing.JLabel couleurFond;
     /**
-     * Holds group names; the selected index is the page's group number.
+     * Holds group names; when a group is selected, its index is the page's group number. With no
+     * selection the stored group number in groupeA is kept.
      */
     private javax.swing.JComboBox<String> jComboBox1;
     private javax.swing.JLabel jLabel1;
